When a new search or a refresh starts while a later page of the previous list is still loading, that late page is still added to the jobs held. Jobs from the old list get mixed into the new one, and the current page number jumps ahead. Late pages from a replaced list should be dropped.

loadList sets mAdSearch as soon as it is called, but it only touches mItems, mCurrentPage and mHasMoreData when the response arrives. That response is accepted whenever response.data is non-null, no matter what was requested after it. Suppose 40 jobs of search A are held and the detail pager has asked for page 3. The user then searches for B, which requests page 1. B's page 1 returns first and mItems becomes B's 20 jobs. Then A's page 3 arrives. subList(min(20, 40), 20) clears nothing, and A's 20 jobs are appended. The list now holds 40 mixed jobs, and mCurrentPage is 3. The next loadNextData therefore asks for page 4 of B, which skips B's pages 2 and 3.

The fix is to recognise a page that belongs to a list that has since been replaced. Comparing the captured search with mAdSearch by reference looks tempting, but it has two problems. A refresh of the same search would not be caught. Also, onCreate replaces mAdSearch and mSort with freshly unparcelled objects, so a page still in flight on the same instance would be thrown away for no reason. Instead I keep a counter on the instance that increases each time page 1 is requested, because page 1 is what starts a new list. Each request captures the counter, and the response is applied only if the counter has not moved since. Restoring state does not touch the counter, so pages in flight still apply.

A stale response still reaches the caller's callback unchanged. That matters for loadNextData, whose callback resets mIsLoadingNextData. Without it the pager could never load again. When two page-1 requests overlap, only the later one is kept. A page 2 asked for after the latest page 1 shares its counter value and applies as before.

In the example above, under the new lines A's page 3 is ignored when it arrives. mItems keeps B's 20 jobs and mCurrentPage stays 1, so the next page asked for is 2. A test should cover this ordering, and also check that a page 2 answered after its own page 1 is still appended.

@@ -54,6 +54,8 @@
     private boolean mHasMoreData = true;
     private boolean mIsAdded = false;
     private boolean mIsLoadingNextData = false;
+    // Increased each time page 1 is asked for; a page asked for before that is not held.
+    private int mListGeneration = 0;
     private Sort mSort;
     private ArrayList<LocalAd> mItems = new ArrayList<LocalAd>();
     private IDataChangedListener<LocalAd> mDataChangedListener;
@@ -122,11 +124,17 @@
 
     /**
      * A page replaces the jobs held from its first position on: page 1 replaces them all, and a
-     * page the list and the detail pager both ask for is held once.
+     * page the list and the detail pager both ask for is held once. Asking for page 1 starts a new
+     * list: a page asked for before it is not held when it arrives, though its callback still is
+     * called.
      */
     @Override
     public void loadList(final AdSearch search, final int page, final LocalAgency agency, final boolean forceRefresh, final RequestServiceResponseListener<IAdListServiceResult<LocalAd>> callback) {
         mAdSearch = search;
+        if (page <= 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
 
         final RequestConfig requestConfig = new RequestConfig();
         requestConfig.urlPrefix = requestsConfigService.getDefaultUrlPrefix();
@@ -142,7 +150,7 @@
         start(requestConfig, parser, new RequestServiceResponseListener<IAdListServiceResult<LocalAd>>() {
             @Override
             public void onResponse(RequestServiceResponseData<IAdListServiceResult<LocalAd>> response) {
-                if (response.data != null) {
+                if (response.data != null && generation == mListGeneration) {
                     mItems.subList(Math.min(mItems.size(), (page - 1) * NB_ADS_PER_PAGE), mItems.size()).clear();
                     mItems.addAll(response.data.getAdList());
                     mCurrentPage = page;
